The option-picker helpers in the UI test support only turn wheels by number, so a test has to know and hard-code the position of each entry and explain it in a trailing comment, as in picking 3 for 本期. If the entries are reordered, or the number is simply out of range, the wheel quietly lands on some other entry and the test goes on with the wrong choice. Tests need a way to choose picker entries by the text the user actually sees, which should fail at once and list the real choices when a wheel does not offer that text.

Today `pick(int...)` takes one number per wheel, finds the wheels again on each turn, and passes each number straight to the private `setValueInternal` with notify set to true, then presses the positive button of the latest platform dialog and idles the main looper. The number is a raw wheel value. For wheels that show text, a test therefore has to know where each label sits and has to write it down. One caller picks 3 and notes "本期" beside it, and the same kind of wheel elsewhere shows 本周, 上周, 本月, 本期. The comment is the only link between the number and the choice the test means, and nothing checks it.

The real weakness is what happens when the number is wrong. `setValueInternal` does not reject a value outside the wheel's range. It probably wraps the value round when the selector wheel wraps, and clamps it to the nearest end otherwise. So `pick(4)` on a wheel whose maxValue is 3 does not fail. It turns the wheel to some entry, fires the listener, confirms, and the test carries on asserting against a screen built from a choice nobody intended. The same silent drift happens if the labels are reordered in the app and the test is not updated.

I want tests to say what a user sees: choose "本期" on the first wheel and confirm. The helper should look up that text among what the wheel offers right now. If the text is there, it turns the wheel to that entry the same way `pick` does, firing the listener, and then confirms. If it is not, it fails with an AssertionError that names the wheel, the missing text and the list actually offered, so the failure explains itself.

I will not overload `pick` with a `String...` variant. Two varargs overloads named `pick` would make a bare `pick()` ambiguous and break its compilation, and I cannot rule out that some test calls it with no arguments to confirm the defaults. A separate name, `choose(String...)`, avoids that and makes clear at the call site that texts are meant. Each existing call of `pick` keeps compiling and behaving exactly as now, including date pickers like `pick(2024, 9, 3)`, whose wheels show plain numbers and have no labels to choose by.

To look up the texts I reuse `offered(int)`, which already defines what a wheel offers: its displayed values from 0 to maxValue. `choose` and the existing assertions on `offered` then agree on the list, and a failing `choose` prints the same list that `offered` would return. Before calling it, I check that the wheel has displayed values at all. For a purely numeric wheel, `List.of` on a null array would throw a bare NullPointerException. I prefer an AssertionError telling the author that this wheel shows plain numbers and that `pick` is the helper to use. `offered` itself stays as it is, so its own behaviour does not change.

Mapping an index back to a value needs care. NumberPicker shows displayed entry k for the value minValue + k, so I pass `getMinValue() + index` rather than the bare index. For the label wheels this program uses, minValue is probably 0, and then the two are the same. Even so, the value I pass is correct for any wheel whose displayed values start at its minimum.

The reflection and the confirmation must not be written twice. I move the `setValueInternal` lookup and invocation into a private `spin(NumberPicker, int)` that keeps the existing comment about why notify is true, and still turns a ReflectiveOperationException into an AssertionError. I also move the button press and looper idle into a private `confirm()`. `pick` becomes a loop over `spin(wheels().get(i), positions[i])` followed by `confirm()`. One small difference is that the method lookup now happens per turn rather than once before the loop. That lookup of a platform method does not fail in practice, and the turns, listener calls, confirmation and idling happen in the same order as before.

`choose` follows the same ordering rule that `pick` documents. The wheels are found again before each text is looked up, so a wheel whose entries depend on an earlier turn is read after that turn has fired its listener. This matters for cascaded pickers such as a term wheel that refills a grade wheel. It is also why I call `offered(i)` inside the loop rather than collecting the texts up front.

Other edge cases are these. If a text appears twice on a wheel, `indexOf` takes the first entry, and the javadoc should say so. If more texts are passed than there are wheels, `wheels().get(i)` throws IndexOutOfBoundsException, just as `pick` does with too many positions. Passing fewer texts leaves the later wheels where they are, as `pick` does. An empty call turns nothing and just confirms. The header comment of the class lists what the picker helpers do, so I extend it to say that wheels can be turned by position or by the text they show.

Here are two concrete cases. Take a first wheel offering 本周, 上周, 本月, 本期 with minValue 0. Now `pick(3)` sets value 3 and confirms on 本期, and so does `choose("本期")`, since the index is 3 and 0 + 3 is 3. Now suppose the test asks for an entry that is not there. `pick(4)` today silently turns to whichever entry wrapping or clamping gives. `choose("本年")` fails before touching the wheel, with "wheel 0 offers no 本年 but [本周, 上周, 本月, 本期]", and the dialog stays open and unconfirmed.

The checks a test of this helper should pin down are these. Choosing a present text fires the wheel's value-change listener and confirms the dialog, exactly as the equivalent `pick` does. A missing text throws an AssertionError whose message contains both the text and the offered list. A numeric-only wheel is refused with the hint to use `pick`. A two-wheel `choose` on a cascaded picker reads the second wheel's texts after the first turn. Existing tests that use `pick`, `wheels` and `offered` should pass unchanged, and they become the natural candidates to switch to `choose` where a comment currently spells out the label.

No other helper needs to change. `answer` and `score` act on the support AlertDialog and have nothing to do with wheels. `wheels()` and `offered()` already give `choose` everything it needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for test steps that no view id reaches: the toolbar arrow, raw touch drags, album
- * picks, alert dialogs and NumberPicker wheel dialogs. The dialog helpers read
+ * picks, alert dialogs and NumberPicker wheel dialogs, whose wheels can be turned by position or by
+ * the text they show. The dialog helpers read
  * ShadowDialog.getLatestDialog, so they act on whichever dialog opened last. The helpers that
  * click idle the main looper afterwards, so work posted by the click runs before the caller
  * asserts.
@@ -138,21 +139,55 @@
         return List.of(w.getDisplayedValues()).subList(0, w.getMaxValue() + 1);
     }
 
+    /**
+     * Turns the picker's wheels to the entries showing these texts (first wheel first), as a
+     * user's spin does, and confirms. Fails, naming what the wheel offers, if a wheel does not
+     * offer its text; if a text appears twice, the first entry showing it is taken.
+     */
+    static void choose(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // As in pick, the wheels are looked up again on every turn, so a wheel whose entries
+            // depend on an earlier turn is read after that turn.
+            NumberPicker wheel = wheels().get(i);
+            if (wheel.getDisplayedValues() == null) {
+                throw new AssertionError("wheel " + i + " shows plain numbers, not texts; use pick");
+            }
+            List<String> offered = offered(i);
+            int index = offered.indexOf(texts[i]);
+            if (index < 0) {
+                throw new AssertionError("wheel " + i + " offers no " + texts[i] + " but " + offered);
+            }
+            // The wheel shows displayed entry k for the value minValue + k.
+            spin(wheel, wheel.getMinValue() + index);
+        }
+        confirm();
+    }
+
     /** Turns the picker's wheels to these positions (first wheel first), as a user's spin does, and confirms. */
     static void pick(int... positions) {
+        // wheels() is looked up again on every turn, so each position goes to the wheel found
+        // at that place after the earlier turns.
+        for (int i = 0; i < positions.length; i++) spin(wheels().get(i), positions[i]);
+        confirm();
+    }
+
+    /** Sets this wheel to this value as a user's spin does. */
+    private static void spin(NumberPicker wheel, int value) {
         try {
             // The private setValueInternal is called with notify set to true. That fires the
             // value-change listener the way a user's spin does, which a plain setValue does not.
             java.lang.reflect.Method spin = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             spin.setAccessible(true);
-            // wheels() is looked up again on every turn, so each position goes to the wheel found
-            // at that place after the earlier turns.
-            for (int i = 0; i < positions.length; i++) spin.invoke(wheels().get(i), positions[i], true);
+            spin.invoke(wheel, value, true);
         } catch (ReflectiveOperationException e) {
             // A reflection failure is rethrown as an AssertionError, so the test fails at this
             // step.
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the positive button of the picker dialog showing and lets the posted work run. */
+    private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
